A card quarter cannot be unselected: clicking the quarter that is already chosen just selects it again, so the only way to change one's mind is to pick another quarter. A second click on the selected quarter should clear the card's selection and report that nothing is picked.

Today `onClick` maps the button index to a quarter. Index 0 gives selectedState 1, 1 gives 2, 2 gives 3, and anything else gives 4. It then sets exactly that flag true, calls `updateSelection` and reports `card.position` and `card.selectedState` to the listener. Nothing looks at the state that was there before. If selectedState is already 2 and button index 1 is clicked again, the result is the same {false, true, false, false} with state 2, reported a second time. A player who tapped the wrong card has no way back to an empty selection.

The simplest place for a toggle is the top of `onClick`, before the switch. I work out which quarter this button stands for with the same mapping the switch uses: index + 1 for 0 to 2, and 4 for every other value, negative ones included. I could add a check to each of the four cases, but they are already uneven. Cases 0 and 1 report inline and return, while case 2 and the default fall through to shared code. Repeating the check four times would make that worse. One early branch leaves the switch untouched. In that branch selectedState becomes 0, all four flags become false, and the listener is told in the same way and order as the other paths: `updateSelection` first, then `onQuarterPicked` behind the same null check and `ScreenCallbacks` cast.

In the edge cases the value 0 matters. It is probably the card's initial selectedState, so a first click never matches, because quarters run from 1 to 4. Whether the `ScreenCallbacks` implementation and `updateSelection` handle 0 and all-false flags sensibly, for instance in the label, still has to be checked. The class comment states that the chosen quarter is always the only true flag, so it needs a sentence on the clearing case. The `clickListener` local in the new branch lives only inside its block, so it does not clash with the later declarations.

A test should pin down these cases. With selectedState 3, clicking index 2 should give flags {false, false, false, false}, state 0 and a report of (position, 0). Today the same click gives {false, false, true, false} and reports 3. With selectedState 3, clicking index 0 should still give {true, false, false, false} and state 1. Index 7 with state 4 should also clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of a card's four buttons into a single-quarter selection. The chosen
  * quarter is the only true flag, selectedState is set to the case's number from 1 to 4, and
- * updateSelection repaints the tile and sets the label to 1/4. The card's position and that state
- * are then reported to the card's listener.
+ * updateSelection repaints the tile and sets the label to 1/4. Clicking the quarter that is
+ * already selected clears it instead: every flag is false and selectedState is 0. The card's
+ * position and the resulting state are then reported to the card's listener.
  */
 package app.puzzle;
 
@@ -24,6 +25,17 @@
 
     @Override
     public final void onClick(View v) {
+        int quarter = (this.index >= 0 && this.index <= 2) ? this.index + 1 : 4;
+        if (card.selectedState == quarter) {
+            // A second click on the selected quarter clears the selection and reports state 0.
+            card.selectedState = 0;
+            card.updateSelection(new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE});
+            PuzzleCardClickListener clickListener = card.clickListener;
+            if (clickListener != null) {
+                ((ScreenCallbacks) clickListener).onQuarterPicked(card.position, card.selectedState);
+            }
+            return;
+        }
         Boolean topLeft;
         Boolean topRight;
         Boolean bottomLeft;
